The cover overlay decides in two places which sections can be personalized, once for the button's icon and once for what a tap does, and the two conditions are not written the same way. That makes it easy for icon and tap to drift apart. Have the overlay state this rule once and drop the redundant plumbing around it, with no change in behaviour for any section.

The rule for which sections get the board editor exists twice. `onOverlayClick` tests home, topic or custom feed, while `bindSection` tests the same three and adds `&& !section.isProfile()`. Since `&&` binds tighter than `||`, that extra test applies only to the custom feed. The click version can omit it because the profile branch has already run by then. So the two agree, but only after working through precedence and branch order, and someone adding a feed kind to one could easily miss the other.

I want a single private predicate, `isPersonalizable`, holding the stricter `bindSection` form with the grouping made explicit in parentheses. It fits the click path exactly: once the profile branch has been passed, `isProfile()` is false and the extra test has no effect. Sharing the shorter click form instead would be wrong, because a custom feed that is also a profile would then get the personalize icon while its tap still opens the profile menu. Having the click read `personalizeVisible` is tempting too, but the handler receives its own section, and I prefer that it decides from that section and not from view state.

Two smaller redundancies sit on the same path. `bindSection` passes `this` as the `view` argument, so `onOverlayClick` gets its own receiver back as a parameter; calling `findActivity()` and reading `context` directly gives the same objects, and only the tapped button `v` has to be passed. `showActionButton` is a field although `bindSection` computes it afresh on each call, and the existing comment names only `personalizeVisible` as being read again in `onActiveChanged`. It can be a local value; as it is private, the compiler will flag any other reader. The comments on the parameters and on the flags have to follow.

Take a custom feed that is also a profile, but not a home feed, topic feed or magazine. Today `personalizeVisible` is false or false or (true and not true), hence false, and a tap opens the profile menu. With the predicate the value is still false and the profile branch still wins. For a plain custom feed the flag is true and the tap reaches `BoardEditor.show`, before and after. A topic feed that is also a profile is the odd case: the flag is true, yet the tap opens the profile menu. That mismatch exists today and I leave it alone, since this is meant to preserve behaviour; I note the asymmetry beside the predicate so it is not mistaken for a slip.

The signature of `bindSection` does not move, so the section adapter and the tests that construct the overlay and bind a section keep compiling. A useful test would bind a plain custom feed and a custom feed that is also a profile, then check both the personalize hint on activation and the menu a tap opens. Magazine and dynamic feed taps deserve a quick check as well, since their activity and context now come from the overlay directly.

@@ -33,16 +33,15 @@
     private val actionButton: FLChameleonImageView
     /**
      * Section kinds are checked in order and only the first match acts: magazine, then profile,
-     * then home, topic or custom feeds, then dynamic feeds. [view] is the overlay and is used to
-     * find the activity, while [v] is the tapped button that the popup anchors to. A magazine
-     * section whose target is not among the user's magazines does nothing.
+     * then personalizable feeds, then dynamic feeds. [v] is the tapped button that the popup
+     * anchors to. A magazine section whose target is not among the user's magazines does nothing.
      */
-    private fun onOverlayClick(section: Section, view: View, v: View) {
+    private fun onOverlayClick(section: Section, v: View) {
         if (section.isMagazine()) {
             val magazine = FlipboardManager.instance().getUser().getMagazine(section.getMeta().magazineTarget)
             if (magazine != null) {
                 MagazineMenus.showOverflowMenu(
-                    view.findActivity(),
+                    findActivity(),
                     section,
                     magazine,
                     UsageEvent.MethodEventData.overflow_menu,
@@ -50,16 +49,16 @@
                 )
             }
         } else if (section.isProfile()) {
-            ProfileMenus.showProfileMenu(view.findActivity(), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isHomeFeed() || section.isTopicFeed() || section.isCustomFeed()) {
+            ProfileMenus.showProfileMenu(findActivity(), section, UsageEvent.MethodEventData.cover, "home_carousel")
+        } else if (isPersonalizable(section)) {
             BoardEditor.show(
-                view.findActivity(),
+                findActivity(),
                 section,
                 UsageEvent.MethodEventData.cover,
                 "home_carousel"
             )
         } else if (section.getMeta().dynamicFeed) {
-            val actionMenu = OptionsPopup(view.context, v)
+            val actionMenu = OptionsPopup(context, v)
             actionMenu.addItem(R.string.hide_permanently) { hidePermanently(section) }
             actionMenu.show()
         }
@@ -71,19 +70,21 @@
     }
 
     /**
-     * Both flags are written by bindSection, and personalizeVisible is read again in
-     * onActiveChanged.
+     * Decides both the personalize icon and whether a tap may open the board editor. Being a
+     * profile rules out custom feeds only, not home or topic feeds.
      */
-    private var showActionButton = false
+    private fun isPersonalizable(section: Section): Boolean =
+        section.isHomeFeed() || section.isTopicFeed() || (section.isCustomFeed() && !section.isProfile())
+
+    /** Written by bindSection and read again in onActiveChanged. */
     private var personalizeVisible = false
     fun bindSection(section: Section, showLogo: Boolean) {
-        actionButton.setOnClickListener { v -> onOverlayClick(section, this, v) }
+        actionButton.setOnClickListener { v -> onOverlayClick(section, v) }
         // The button shows for sections that have actions, for dynamic feeds and for sections the
         // user follows.
-        showActionButton =
+        val showActionButton =
             section.hasActions() || section.getMeta().dynamicFeed || FlipboardManager.instance().getUser().isFollowing(section)
-        personalizeVisible =
-            section.isHomeFeed() || section.isTopicFeed() || section.isCustomFeed() && !section.isProfile()
+        personalizeVisible = isPersonalizable(section)
         if (personalizeVisible) {
             actionButton.setImageResource(R.drawable.ic_personalize)
             actionButton.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
